The case-list tests repeat themselves where it matters most. The steps for a refused hospital number are written out three times, and only the blank-number case checks that trying again clears the error. The wait for a number to appear in "my cases", the lookup of views in the open dialog and the minutes-into-today timestamp are also duplicated. Please state each of these once, so the tests read as the rules they cover. Every typed refusal should also confirm that the error clears. All existing checks, seeded data and expected messages must stay.

The dialog test types a value, proceeds, compares error() with the expected message and taps tvTryAgain, and it does this for three typed values: the three spaces, "65005432" under HN and "650054322" under VN. Each time the sequence is spelled out again. The copies have already drifted: the blank case goes on to assert that error() is null after tvTryAgain, while the two length cases tap the button and move on. If the error stayed visible after a length refusal, nothing at that point would say so.

That drift is the main reason I want one helper for the whole sequence, not just a shorter way to write the assertion. assertRefused takes the typed text and the expected message, and it runs the steps in today's order: set the field, proceed, compare the error, try again, expect null. A helper covering only the first half would leave the clearing check optional, which is how two of the three cases came to lack it.

For the eight-digit value, the present lines set "65005432", proceed, expect length("HN", "9") and tap tvTryAgain, with no look at the error afterwards. With the helper the same value meets the same expected message, and error() must then be null before the test selects VN. For the three spaces nothing changes: the empty-number message is expected first and null after trying again, exactly as now. So the blank case is a pure rewrite and the two length cases each gain one assertion.

The new assertion relies on tvTryAgain hiding the error synchronously after a length refusal. The blank case already relies on that for its own refusal with the same button, so it very probably holds here as well. If it did not, the failure would point at a real difference in how the dialog recovers, and a test of the validation rules should show that.

I keep the scan of "WARD-7" out of this helper. It does not type into the field or press proceed, and its comment says the result reaches the dialog asynchronously, so the test has to wait for the error instead of reading it at once. Giving the helper an optional action or a waiting mode would make the three simple calls harder to read for the sake of one case that really is different.

The second duplicate is the wait on myCases. openEdit polls until the list contains the claimed number, calling standIns.frames() inside the condition, and the edit test repeats the same expression for "710000042" after the update request. The comment explaining why frames() belongs in the condition sits only in openEdit. I move the wait and that comment into awaitMyCase, so both uses share the explanation. For "710000042" the condition is the same before and after: run frames, then check that the texts of myCases contain that number.

The third is the dialog lookup. field(), tap(), error() and the prefix assertion each write dialog()!!.findViewById with a type argument. A small generic inDialog covers all four and still calls dialog() on every use, which matters because a stored dialog or view could go stale between steps. I leave the wait at the end of openEdit alone: it uses dialog()?. because the dialog may not be there yet, and the forced non-null lookup would throw there instead of polling.

The fourth is time. case() computes createdAt from the start of today in Bangkok plus the id in minutes, and the finished-cases test builds the same thing again through a local today and a local at. One class-level at(minute) serves both. For id 43 the argument is 43L, so createdAt is still the instant 43 minutes after Bangkok midnight, and at(10) still gives the instant ten minutes after it, in the same string form.

There is one small difference in at: the finished-cases test currently reads the date once for its three done times, whereas the shared function reads it on each call. That only matters if Bangkok midnight falls between those calls, and createdAt is already read per case in the same way. A stored property would fix the day when the instance is built, which is earlier than today's code reads it, so I prefer the function. It uses bangkok, which is set at construction, so the ordering remark above that property stays true.

No new test method is needed, because the tests are themselves what changes. What they should pin down is that all three typed refusals show their exact message and then clear, that the reload still shows the new number, and that the cases seeded with at(10), at(30) and at(20) keep those done times. The calls to openWard, the case data and the message resources stay as they are, so a failure after this would come from the two added null checks or from a slip in moving the code.

@@ -47,7 +47,7 @@
     private fun case(id: Int, number: String, status: Int, doneAt: String? = null) = JsonObject().apply {
         addProperty("hospitalCaseID", id); addProperty("caseNumber", "C24-00$id"); addProperty("hospitalNumber", number)
         addProperty("medicalRecordTypeID", 1); addProperty("statusID", status); addProperty("patientFirstName", "Case $id")
-        addProperty("createdAt", LocalDate.now(bangkok).atStartOfDay(bangkok).plusMinutes(id.toLong()).toInstant().toString())
+        addProperty("createdAt", at(id.toLong()))
         doneAt?.let { addProperty("doneAt", it); addProperty("star", 4) }
     }
 
@@ -58,21 +58,42 @@
     private val bangkok = ZoneId.of("Asia/Bangkok")
     private val myCases get() = activity.findViewById<RecyclerView>(ViewIds.rvMyPatientCase)
     private fun edits() = StandInServer.requests("POST", "hospital-case/update-number")
-    private fun field() = dialog()!!.findViewById<EditText>(ViewIds.edtPatientHospitalId)
-    private fun tap(id: Int) = dialog()!!.findViewById<View>(id).performClick()
+    /** The instant [minute] minutes into today in Bangkok, as the cases carry it. */
+    private fun at(minute: Long) = LocalDate.now(bangkok).atStartOfDay(bangkok).plusMinutes(minute).toInstant().toString()
+    /** The view [id] in the dialog that is open now. */
+    private fun <T : View> inDialog(id: Int): T = dialog()!!.findViewById<T>(id)
+    private fun field() = inDialog<EditText>(ViewIds.edtPatientHospitalId)
+    private fun tap(id: Int) = inDialog<View>(id).performClick()
     private fun proceed() { tap(ViewIds.tvProceed); standIns.frames() }
     private fun length(type: String, n: String) = activity.getString(R.string.label_edit_patient_case_length_must_be_equal_something, type, n)
     /**
      * Returns null while the error text is hidden, which lets the tests check that tvTryAgain
      * cleared the error.
      */
-    private fun error() = dialog()!!.findViewById<TextView>(ViewIds.tvErrorMessage).takeIf { it.isShown }?.text?.toString()
+    private fun error() = inDialog<TextView>(ViewIds.tvErrorMessage).takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Proceeds with [typed] in the number field and expects the dialog to refuse it with
+     * [message]. Trying again must then clear the error.
+     */
+    private fun assertRefused(typed: String, message: String) {
+        field().setText(typed)
+        proceed()
+        assertEquals(message, error())
+        tap(ViewIds.tvTryAgain)
+        assertEquals(null, error())
+    }
+
+    /** Waits until "my cases" shows [number]. */
+    private fun awaitMyCase(number: String) {
+        // frames() runs inside the condition so the list gets laid out between polls. Otherwise
+        // its rows might never appear.
+        standIns.await({ texts(myCases) }) { standIns.frames(); texts(myCases).contains(number) }
+    }
 
     /** Opens the edit dialog from the claimed case's row in "my cases". */
     private fun openEdit(number: String) {
-        // frames() runs inside the condition so the list gets laid out between polls. Otherwise
-        // its rows might never appear.
-        standIns.await({ texts(myCases) }) { standIns.frames(); texts(myCases).contains(number) }
+        awaitMyCase(number)
         // Child 0 is the only row, because the ward holds a single case.
         myCases.getChildAt(0).findViewById<View>(ViewIds.imvEditPatientCase).performClick()
         standIns.await({ dialog() }) { dialog()?.findViewById<View>(ViewIds.edtPatientHospitalId) != null }
@@ -89,7 +110,7 @@
         activity = standIns.openWard("porter-41", case(41, "650054321", 2))
         openEdit("650054321")
         // A case with medicalRecordTypeID 1 shows the HN- prefix.
-        assertEquals("HN-", dialog()!!.findViewById<EditText>(ViewIds.edtPrefixHospitalID).text.toString())
+        assertEquals("HN-", inDialog<EditText>(ViewIds.edtPrefixHospitalID).text.toString())
         // Choosing AN is what turns medicalRecordTypeID into 2 in the request below.
         tap(ViewIds.radioAN)
         field().setText("710000042")
@@ -100,7 +121,7 @@
         // are fixed.
         assertEquals("""{"hospitalCaseID":41,"hospitalNumber":"710000042","medicalRecordTypeID":2}""", edits().single().body)
         // the list reloads with the new number
-        standIns.await({ texts(myCases) }) { standIns.frames(); texts(myCases).contains("710000042") }
+        awaitMyCase("710000042")
     }
 
     @Test
@@ -108,25 +129,15 @@
         activity = standIns.openWard("porter-42", case(42, "650054322", 2))
         openEdit("650054322")
         // A field holding only spaces counts as empty, so input is trimmed before it is checked.
-        field().setText("   ")
-        proceed()
-        assertEquals(activity.getString(R.string.label_edit_patient_case_hospital_id_is_empty), error())
-        tap(ViewIds.tvTryAgain)
-        assertEquals(null, error())
+        assertRefused("   ", activity.getString(R.string.label_edit_patient_case_hospital_id_is_empty))
 
         // HN and AN take 9 digits, VN 12 (the hospital's config)
-        field().setText("65005432")
         // Eight digits fail the 9 required for HN.
-        proceed()
-        assertEquals(length("HN", "9"), error())
-        tap(ViewIds.tvTryAgain)
+        assertRefused("65005432", length("HN", "9"))
         tap(ViewIds.radioVN)
-        field().setText("650054322")
-        proceed()
-        // The same 9 digits now fail, because the length rule follows the selected type and VN
-        // needs 12.
-        assertEquals(length("VN", "12"), error())
-        tap(ViewIds.tvTryAgain)
+        // The case's own 9 digits now fail, because the length rule follows the selected type and
+        // VN needs 12.
+        assertRefused("650054322", length("VN", "12"))
         // a scanned code that fits none of the hospital's number patterns
         scanInDialog("WARD-7")
         // The scan result reaches the dialog asynchronously, so the test waits for the pattern
@@ -145,8 +156,6 @@
 
     @Test
     fun finishedCasesListTodaysDoneCasesLatestFirst() {
-        val today = LocalDate.now(bangkok).atStartOfDay(bangkok)
-        fun at(minute: Long) = today.plusMinutes(minute).toInstant().toString()
         // listed by the ward oldest first; one still claimed
         activity = standIns.openWard("porter-43", case(43, "650000043", 5, at(10)), case(44, "650000044", 5, at(30)),
             case(45, "650000045", 5, at(20)), case(46, "650000046", 2))
